Swiping the home product slider inflates a brand-new card layout and looks up its four child views for every page the pager brings in, even though the cards it has just dropped are thrown away with identical structure. Photo loads for cards that have already left the pager also keep running until they finish. On a long product list this means steady layout inflation and wasted decoding on every swipe. Cards that leave the slider should be reused for the pages that come in, and their photo loads should stop when they leave. Taps, titles, prices and spinners must behave exactly as today.

Every call to instantiateItem today starts with LayoutInflater.from(context).inflate of product_slider_item, followed by four findViewById calls for the image, price, title and progress bar. destroyItem only calls container.removeView on the card and lets it go. So a user flicking through the slider pays for a full inflation and four tree searches on every page that enters, while every page that leaves becomes garbage. Since getPageWidth returns 0.5f, two cards share the screen, and a swipe probably brings in and drops cards at a fairly high rate. This is the hot path of the adapter, and the work in it is almost entirely repeated structure.

The second waste sits in destroyItem. A card that leaves while its Glide request is still in flight keeps that request alive: the photo is fetched and decoded into an ImageView that is no longer attached to anything. Nothing cancels it, because the adapter never tells Glide the card is gone.

The fix I want is the usual pager recycling scheme. destroyItem removes the card, clears its Glide request with Glide.with(context).clear on the card's image view, and parks the card in a small deque. instantiateItem polls that deque first and only inflates when it is empty. The four child views are looked up once, when a card is inflated, and kept in a small static holder stored as the view's tag, so a reused card binds without any findViewById. I also keep one LayoutInflater obtained in the constructor rather than calling LayoutInflater.from on each page.

I considered moving the whole Glide setup and the RequestListener into the holder so the listener is built only once per card. That would save an allocation per bind, but the listener is cheap next to inflation, and keeping the listener where it is means the Glide chain stays untouched. Instead, instantiateItem pulls the holder's views into the same local names it uses today, ivProductImage, tvPrice, tvTitle and pbImageLoader, so the title, price, Glide and click code below read exactly as before and the anonymous listener still captures an effectively final local.

The deque needs a bound. The pager keeps only a few cards around at once, so the number parked between a destroy and the next instantiate is probably small; I cap it at three and simply drop any card beyond that, which is what happens to every card today. A cap avoids holding on to a pile of views if the pager ever destroys many at once.

Reusing a card brings state with it, and I have to reset what a previous bind changed. The title and price are always overwritten. The click listener is reassigned on every bind to a lambda that captures the new product, so a recycled card reports the product it now shows, not the one it showed before. The image view is handed to a new Glide load, which puts the placeholder back first. The spinner is the trap: the previous load hid it with View.GONE, and Glide's clear does not call the listener, so a parked card comes back with the spinner hidden. I set pbImageLoader to View.VISIBLE before starting the Glide load. The order matters: if the photo is already in Glide's memory cache, onResourceReady can run synchronously inside into and hide the spinner again at once, which is right. For a freshly inflated card, setting it visible again does no harm.

Take a list of ten products and a swipe that makes the pager drop the card for position 0 and then ask for position 3. Today, position 0's card is removed and discarded, possibly with its photo still loading, and position 3 gets a new inflation plus four lookups. With the new code, position 0's card is removed, its Glide request is cleared, and it is parked. Position 3 then takes that same view, reads its holder from the tag, shows the spinner, sets the title and a price such as 12.5 formatted as "12.50" after the currency, starts the load for product 3's photo, and a tap reports product 3.

isViewFromObject still compares by identity, and instantiateItem still returns the card view it adds to the container, so the key contract is unchanged whether the card is new or reused. The constructor keeps its signature, so the fragment that builds this adapter with a context, the list and a click lambda compiles and behaves as before. The header comment describes instantiateItem as inflating the card and destroyItem as only removing it, so I reword it to mention the parking and the cancelled load.

Using the plain view tag for the holder is safe as long as nothing else in the layout sets a tag on the card root, which is probably the case since the adapter is the only code that touches these views. The holder class is private and static, so it captures no adapter reference, and the deque is an ArrayDeque, which needs two new java.util imports.

A test should scroll a pager with more products than it keeps alive and check three things: that after the first few pages instantiateItem returns views previously passed to destroyItem; that a reused card shows the new product's title and price, has its spinner visible until the load reports, and calls the listener with the new product on tap; and that a card passed to destroyItem no longer has an active Glide request on its image view.

@@ -1,7 +1,8 @@
 /*
- * PagerAdapter that builds a slider card per product. instantiateItem inflates the card, fills the
- * title and formatted price, starts a Glide load of the photo and wires the tap. destroyItem
- * removes the card when the pager lets it go. Each card keeps a spinner up until Glide reports
+ * PagerAdapter that builds a slider card per product. instantiateItem takes a parked card, or
+ * inflates one when none is parked, fills the title and formatted price, starts a Glide load of
+ * the photo and wires the tap. destroyItem removes the card when the pager lets it go, cancels
+ * its Glide load and parks it for the next page. Each card keeps a spinner up until Glide reports
  * success or failure, and cards are keyed by their own view object.
  */
 package com.dranotor.online.shop.adapters;
@@ -31,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,10 +45,18 @@
     private List<Products> productList;
     private OnItemClickListener listener;
 
+    // The pager keeps only a few cards alive, so a handful of parked ones covers a swipe.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    private final LayoutInflater inflater;
+    // Cards the pager has let go, kept so the next page rebinds one instead of inflating.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
     public ProductSliderAdapter(Context context, List<Products> productList, OnItemClickListener listener) {
         this.context = context;
         this.productList = productList;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -69,11 +80,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.product_slider_item, container, false);
-        ImageView ivProductImage = view.findViewById(R.id.iv_product_slider_image);
-        TextView tvPrice = view.findViewById(R.id.tv_product_slider_price);
-        TextView tvTitle = view.findViewById(R.id.tv_product_title);
-        ProgressBar pbImageLoader = view.findViewById(R.id.progress_bar_image_loader);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.product_slider_item, container, false);
+            view.setTag(new SliderViewHolder(view));
+        }
+        SliderViewHolder holder = (SliderViewHolder) view.getTag();
+        ImageView ivProductImage = holder.ivProductImage;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvTitle = holder.tvTitle;
+        ProgressBar pbImageLoader = holder.pbImageLoader;
+        // A parked card's spinner was hidden by its last load, so show it again until this photo
+        // reports; a cached photo hides it right away inside into().
+        pbImageLoader.setVisibility(View.VISIBLE);
 
         Products product = productList.get(position);
 
@@ -114,6 +133,31 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stop the photo load of a card that has left the pager so nothing decodes for an unseen
+        // view, then park the card for the next page.
+        SliderViewHolder holder = (SliderViewHolder) view.getTag();
+        Glide.with(context).clear(holder.ivProductImage);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
+    }
+
+    /**
+     * Child views of one card, looked up once when the card is inflated.
+     */
+    private static class SliderViewHolder {
+        final ImageView ivProductImage;
+        final TextView tvPrice;
+        final TextView tvTitle;
+        final ProgressBar pbImageLoader;
+
+        SliderViewHolder(View view) {
+            ivProductImage = view.findViewById(R.id.iv_product_slider_image);
+            tvPrice = view.findViewById(R.id.tv_product_slider_price);
+            tvTitle = view.findViewById(R.id.tv_product_title);
+            pbImageLoader = view.findViewById(R.id.progress_bar_image_loader);
+        }
     }
 }
